The onDialogResult and onViewRecycled callbacks of the small widget adapter express simple holder handling in a roundabout way: one uses an if/else that only narrows a type, the other a scope block whose receiver is replaced while the block is still running. Make both read directly, so that they are easier to maintain. Dialog delivery and subscription clean-up must behave exactly as they do today.

Both callbacks do the right thing today, but a reader has to work harder than the logic deserves. In onDialogResult, the holder found for each position goes through `if ((holder is DialogListener)) holder else null`, which is a safe cast written by hand, with a doubled pair of parentheses. In onViewRecycled, `holder.compositeDisposable.apply` makes the container the receiver, calls `clear()` on it, and then assigns a new CompositeDisposable to the same property. From that point on, `this` is the old container while `holder.compositeDisposable` is the new one, and the present comment spends a sentence explaining the difference.

For the dialog loop I use `holder as? DialogListener` followed by a safe call. It gives null both for a null holder and for a holder of another type, which is exactly what the if/else does. I also name the loop parameter `position` instead of relying on `it`, and I fold the two comments into one, because the lookup and the cast now skip tiles by the same means. I could put the call inside an `if (holder is DialogListener)` block, but that adds a nesting level for a single call.

For the recycle path I drop `apply` and write the two statements against `holder`. The parameter is already smart-cast to BaseWidget by the surrounding check, so the scope block contributes nothing. I keep both steps. `clear()` leaves a CompositeDisposable usable, so one could argue for dropping the replacement, but any code that still holds the old container would then share it with the next binding. That would be a change in behaviour, not a simplification. For the same reason I do not replace `clear()` with `dispose()`.

Take an itemCount of 3, where position 0 has a tile that implements DialogListener, position 1 has no laid-out holder, and position 2 has a tile that is not a listener. The present lines produce the holder, null and null, so onDialogResult runs once, for position 0. The new lines produce the same three values and the same single call, with requestCode, resultCode and data passed on unchanged. For a recycled BaseWidget whose container holds two subscriptions, both versions dispose the two and leave the holder with a new, empty container. The property is still read once and written once, in that order.

SmallWidgetGroupWidget calls onDialogResult on this adapter, and since the signature stays as it is, that call needs no change. The comment about the `apply` receiver has to go with the block, because it would no longer be true. A test should pin down that only laid-out listener tiles receive the result, and that recycling disposes the existing subscriptions and installs a different container instance. It should also check that a holder which is not a BaseWidget passes through onViewRecycled without error.

@@ -353,15 +353,12 @@
         resultCode: String,
         data: Intent?
     ) {
-        // Loops over every adapter position from 0 to itemCount - 1.
-        // findViewHolderForAdapterPosition returns null for positions with no laid-out holder, so
-        // off-screen tiles do not receive the result.
-        repeat(itemCount) {
-            val holder = recyclerView.findViewHolderForAdapterPosition(it)
-            // A null holder also fails the is check, so missing holders and tiles that are not
-            // dialog listeners are both skipped by the safe call below.
-            val dialogListener = if ((holder is DialogListener)) holder else null
-            dialogListener?.onDialogResult(requestCode, resultCode, data)
+        // findViewHolderForAdapterPosition returns null for positions with no laid-out holder, and
+        // the safe cast gives null for tiles that are not dialog listeners, so both are skipped.
+        // Off-screen tiles therefore do not receive the result.
+        repeat(itemCount) { position ->
+            val holder = recyclerView.findViewHolderForAdapterPosition(position)
+            (holder as? DialogListener)?.onDialogResult(requestCode, resultCode, data)
         }
     }
 
@@ -380,14 +377,11 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         if (holder is BaseWidget) {
-            holder.compositeDisposable.apply {
-                // clear() disposes every subscription held by the current container. The next line
-                // then gives the holder a new, empty container, so the following bind starts with
-                // no subscriptions. Within this apply block, this still refers to the old, cleared
-                // container.
-                clear()
-                holder.compositeDisposable = CompositeDisposable()
-            }
+            // clear() disposes every subscription held by the current container. The next line then
+            // gives the holder a new, empty container, so the following bind starts with no
+            // subscriptions.
+            holder.compositeDisposable.clear()
+            holder.compositeDisposable = CompositeDisposable()
         }
     }
 }
